Changing the category in the spinner on the notes list throws the whole screen away: it starts a fresh copy of the activity with the new "cati" value and finishes the old one. The layout is inflated again, the database is checked and reopened, and the screen flickers each time.

There is also a mismatch. The spinner shows the category upper-cased, but the filter compares the value exactly as it was received. A lower-case "seen" therefore shows "SEEN" above a list of every row.

Picking a category should refill the list in place. The filter should always agree with the text shown, and the chosen category should survive a rotation.

Today onCreate does everything in one pass. It reads CategoryValue from the "cati" extra, with "ALL" as the fallback, and puts CategoryValue.toUpperCase() into the MaterialBetterSpinner. It then opens the database through newContentDbHelper and switches on CategoryValue to choose a query. It counts the rows, shows the firstsave dialog when there are none, walks the cursor from last to first to build Model objects, and hands them to a ModelListAdapter on the RecyclerView. The spinner's item listener has no way to refill any of that. It builds an Intent for newdata with the picked text as "cati", starts it, and calls finish(). Every category change therefore pays for a new activity, a new layout, and a fresh checkDatabase and openDatabase on a new NewContentDbHelper.

The second problem sits in the switch itself. Its own comment admits that any other value, lower case included, falls through to queryAll, while the spinner text is the upper-cased form. The screen is launched elsewhere with "ALL", and the spinner feeds back whatever text its array holds, so in practice the values are probably upper case. But nothing enforces that, and the code disagrees with what it displays.

Take an extra of "seen". Under the present lines the spinner reads "SEEN", the switch matches no case, and the default branch runs queryAll, so every row appears under a label saying only seen rows are shown. Under the new lines the match is done on category.toUpperCase(Locale.ROOT). That gives "SEEN", so the query becomes seen LIKE ? with "10", which is what the label promises. I use Locale.ROOT rather than the default locale so that a device locale with unusual casing rules cannot turn "topics" into something the cases do not spell. The display keeps its plain toUpperCase(), because that is only cosmetic.

The shape I want is one method, showCategory, that can run many times on the same activity. It sets CategoryValue, runs the query, swaps the cursor, counts the rows, shows the empty dialog when needed, and gives the RecyclerView a new adapter. I split it into three helpers. queryCategory holds the switch and returns a Cursor instead of assigning the field from inside each case. buildModels turns a cursor into the list of Model objects. showEmptyDialog is the firstsave dialog unchanged. onCreate keeps its spinner and database setup, prepares the RecyclerView with the same layout manager and animator settings as before, and ends with showCategory(CategoryValue). The spinner listener becomes a single call, showCategory(Arg).

The alternative the code itself suggests is to keep restarting but add a transition or a flag to hide the flicker. That treats the symptom. The database helper and the view hierarchy are perfectly reusable, and the only thing that really depends on the category is one query and the list built from it. Another option is to keep one ModelListAdapter and one ArrayList, clear the list and notify the adapter. That relies on ModelListAdapter holding the very list it was given rather than a copy, which I would still have to check in that class. Giving the RecyclerView a new ModelListAdapter for each category is correct either way. It uses only the constructor this file already calls, with the same arguments.

Cursor lifetime needs care once the activity can hold more than one query over its life. Today there is one cursor, and onDestroy closes it before closing the helper. With in-place switching, each new query would otherwise leak the previous cursor. showCategory therefore keeps the old cursor in a local, runs the new query into the field, and only then closes the old one. The field always points at an open cursor for the current category, and onDestroy still closes exactly that one before newContentDbHelper.close(). I reword that comment so it says the earlier cursors are already closed. Running the new query before closing the old one also means a failing query does not leave the field pointing at a closed cursor.

The list-building code has two leftovers that I drop. cursor.moveToPosition(1) runs just before cursor.moveToLast() and has no effect on what is read, because moveToLast repositions the cursor at once. Collections.reverseOrder() returns a comparator that nobody uses. Removing both changes nothing, and the Collections import goes with them. The walk itself becomes a do/while on moveToPrevious after a successful moveToLast. The old for loop ran Count times from the last row and stepped back each time. The new loop visits the same rows in the same order and stops when moveToPrevious reports there is no row before. The Model arguments stay exactly as they are: view type 0 for type 1 rows, view type 1 for type 2 rows, column 2 text, column 0 value, the type, and 0. Rows of any other type are still skipped, and the resulting order is still last row first.

Restarting used to give rotation a side benefit: the picked category lived in the new activity's Intent, so recreating the screen kept it. Without the restart, the original Intent still carries the original "cati". A rotation after picking "TOPICS" would fall back to "ALL" unless I save the category. So onSaveInstanceState puts CategoryValue under "cati", and onCreate prefers that saved value over the extra when savedInstanceState is not null. I declare the override public rather than protected, so it compiles whether or not Main already widens it. The spinner is then set from CategoryValue as it is today, so the label and the list agree after recreation.

The empty case keeps its current behaviour. When the count is zero, the firstsave dialog appears, and cancelling it finishes the activity. Under the old flow, picking an empty category started a new instance that showed that dialog, and cancelling it left the screen, so the user sees the same thing now. The only difference is that the list behind the dialog is emptied in place rather than on a new screen. The dialog is modal, so a second category cannot be picked while it is open, and dialogs cannot stack.

Count stays a public Integer field and is still set from the cursor on every load, so anything reading it sees the count for the current category. CategoryValue also stays public and is now updated on every pick rather than only at creation. Back behaviour stays as it is: onBackPressed still calls finishFromChild(this). Because picking no longer adds and removes activities, back leaves the screen just as it did after a restart.

For the example of picking "TOPICS" while "ALL" is showing: today the listener starts newdata with "cati" set to "TOPICS" and finishes the current instance, and the new instance reopens the database and runs type LIKE ? with "1". With the new lines, the same activity runs that same query, closes the queryAll cursor, builds the models from the type 1 rows, and swaps in a new adapter. The spinner already shows "TOPICS" because the user just picked it.

Other callers are unaffected. The main screen still opens this activity with "cati" set to "ALL", and the activity still reads that extra the same way, so it keeps getting the full list. A Robolectric test builds this activity directly and still gets the same onCreate path, now ending in showCategory. A test should pin three things. First, after an item click on the spinner, no new activity is started and the current one is not finishing. Second, an extra of "unseen" produces a cursor with the seen filter rather than queryAll. Third, recreating the activity after a pick restores the picked category rather than the launch extra.

@@ -34,7 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 public class newdata extends Main {
     public String CategoryValue;
@@ -42,6 +42,7 @@
     public NewContentDbHelper newContentDbHelper;
 
     public Integer Count;
+    private RecyclerView mRecyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +58,10 @@
         Bundle extras=intent.getExtras();
 
             CategoryValue = extras.getString("cati", "ALL");
+            // A category picked on this screen outlives recreation through the saved state.
+            if (savedInstanceState != null) {
+                CategoryValue = savedInstanceState.getString("cati", CategoryValue);
+            }
             final MaterialBetterSpinner materialBetterSpinner=(MaterialBetterSpinner)findViewById(R.id.spinnerqutestype);
             ArrayAdapter arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, getResources().getStringArray(R.array.notestype));
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,8 +69,8 @@
             materialBetterSpinner.setMetHintTextColor(getResources().getColor(R.color.white));
             materialBetterSpinner.setTypeface(Dept);
             materialBetterSpinner.setCompoundDrawablePadding(20);
-            // Only the display is upper-cased; the switch below compares CategoryValue as it was
-            // received.
+            // The display is upper-cased, and queryCategory upper-cases the value it matches too,
+            // so the list always agrees with the text shown here.
             materialBetterSpinner.setText(CategoryValue.toUpperCase());
             materialBetterSpinner.setTextColor(getResources().getColor(R.color.white));
             materialBetterSpinner.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.drop,0,0,0);
@@ -94,111 +99,43 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
-            // Restarts the screen with the spinner's text as the new cati value, and finish drops
-            // the current instance so only one copy stays on the back stack.
+            // Switches the list to the spinner's text in place; the screen stays the same
+            // instance, so the back stack keeps a single copy of it.
             materialBetterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     String Arg=materialBetterSpinner.getText().toString();
-
-                    final Intent myIntent = new Intent(getApplicationContext(), newdata.class);
-                    myIntent.putExtra("cati",Arg);
-                    startActivity(myIntent);
-                    finish();
+                    showCategory(Arg);
                 }
             });
-        // Example: "UNSEEN" selects rows whose seen column matches "11", and "M.C.Q" selects rows
-        // whose type column matches "2"; any other value, lower case included, falls through to
-        // queryAll.
-        switch (CategoryValue){
-
-            case "SEEN":
-                cursor = newContentDbHelper.database.query("secondtable", null, "seen LIKE ?", new String[]{"10"}, null, null, null);
-                break;
-            case "UNSEEN":
-                cursor = newContentDbHelper.database.query("secondtable", null, "seen LIKE ?", new String[]{"11"}, null, null, null);
-                break;
-            case "BOOKMARK":
-                cursor=newContentDbHelper.queryBookmarked();
-                break;
-            case "ALL":
-                cursor=newContentDbHelper.queryAll();
-                break;
-            case "TOPICS":
-                cursor = newContentDbHelper.database.query("secondtable", null, "type LIKE ?", new String[]{"1"}, null, null, null);
-                break;
-            case "M.C.Q":
-                cursor = newContentDbHelper.database.query("secondtable", null, "type LIKE ?", new String[]{"2"}, null, null, null);
-                break;
-            default:
-                cursor=newContentDbHelper.queryAll();
-                break;
-        }
-
-        Count=cursor.getCount();
-        // With no rows, shows the firstsave dialog, and cancelling it finishes the activity; the
-        // list below is still built, and stays empty.
-        if(cursor.getCount()==0) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newdata.this);
-            alertDialogBuilder.setView(getLayoutInflater().inflate(R.layout.firstsave, null));
-                    final Dialog dd=alertDialogBuilder.create();
-            dd.show();
-            dd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    finish();
-
-                }
-            });
-
-
-        }
-
-        final ArrayList<Model> allModels = new ArrayList<Model>();
-        ModelListAdapter modelAdapter = new ModelListAdapter(allModels ,this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(1, false);
-        final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        cursor.moveToPosition(1);
-        // moveToLast returns false on an empty cursor, so no row is read then.
-        if (cursor != null && cursor.moveToLast()) {
-
-            // Walk the rows from last to first; type 1 rows become view type 0, type 2 rows view type 1.
-            for(int i=1;i<=Count;i++) {
-
-                // Column 1 holds the type, and rows of any other type add no Model. Example: a
-                // type 2 row becomes Model(1, column 2 text, column 0 value, 2, 0).
-                switch (cursor.getInt(1)){
-                    case 1:
-                         allModels.add(new Model(0, cursor.getString(2), (cursor.getInt(0)), cursor.getInt(1),0));
-                        break;
-                    case 2:
-                        allModels.add(new Model(1, cursor.getString(2), (cursor.getInt(0)), cursor.getInt(1),0));
-                        break;
-
-                }
-                cursor.moveToPrevious();
-            }
-        }
-        Collections.reverseOrder();
+        // The list is filled by showCategory, which runs again whenever the spinner changes.
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         // Added and removed items animate over 1000 ms each.
         animator.mAddDuration = 1000;
         animator.mRemoveDuration = 1000;
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(1, false));
         mRecyclerView.setItemAnimator(animator);
-        mRecyclerView.setAdapter(modelAdapter);
+        showCategory(CategoryValue);
 
     }
 
     @Override
     public void onDestroy() {
-        // The cursor is closed before the helper that owns its database.
+        // Only the current category's cursor is still open, since showCategory closes the earlier
+        // ones; it is closed before the helper that owns its database.
         cursor.close();
         newContentDbHelper.close();
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cati", CategoryValue);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishFromChild ends this activity.
         finishFromChild(this);
@@ -211,4 +148,82 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the rows of the given category in the list and makes it the current CategoryValue.
+     * The cursor of the previous category is closed once the new query has run, and the list gets
+     * a fresh adapter. With no rows the firstsave dialog appears, and cancelling it finishes the
+     * activity.
+     */
+    private void showCategory(String category) {
+        CategoryValue = category;
+        Cursor previous = cursor;
+        cursor = queryCategory(category);
+        if (previous != null) {
+            previous.close();
+        }
+        Count=cursor.getCount();
+        if(Count==0) {
+            showEmptyDialog();
+        }
+        mRecyclerView.setAdapter(new ModelListAdapter(buildModels(cursor), this));
+    }
+
+    /**
+     * Example: "unseen" and "UNSEEN" both select rows whose seen column matches "11", and "M.C.Q"
+     * selects rows whose type column matches "2"; "ALL" and any unknown value use queryAll.
+     */
+    private Cursor queryCategory(String category) {
+        switch (category.toUpperCase(Locale.ROOT)){
+            case "SEEN":
+                return newContentDbHelper.database.query("secondtable", null, "seen LIKE ?", new String[]{"10"}, null, null, null);
+            case "UNSEEN":
+                return newContentDbHelper.database.query("secondtable", null, "seen LIKE ?", new String[]{"11"}, null, null, null);
+            case "BOOKMARK":
+                return newContentDbHelper.queryBookmarked();
+            case "TOPICS":
+                return newContentDbHelper.database.query("secondtable", null, "type LIKE ?", new String[]{"1"}, null, null, null);
+            case "M.C.Q":
+                return newContentDbHelper.database.query("secondtable", null, "type LIKE ?", new String[]{"2"}, null, null, null);
+            case "ALL":
+            default:
+                return newContentDbHelper.queryAll();
+        }
+    }
+
+    /**
+     * Walks the rows from last to first; type 1 rows become view type 0, type 2 rows view type 1,
+     * and rows of any other type add no Model. Example: a type 2 row becomes
+     * Model(1, column 2 text, column 0 value, 2, 0).
+     */
+    private ArrayList<Model> buildModels(Cursor rows) {
+        final ArrayList<Model> models = new ArrayList<Model>();
+        // moveToLast returns false on an empty cursor, so no row is read then.
+        if (rows.moveToLast()) {
+            do {
+                switch (rows.getInt(1)){
+                    case 1:
+                        models.add(new Model(0, rows.getString(2), (rows.getInt(0)), rows.getInt(1),0));
+                        break;
+                    case 2:
+                        models.add(new Model(1, rows.getString(2), (rows.getInt(0)), rows.getInt(1),0));
+                        break;
+                }
+            } while (rows.moveToPrevious());
+        }
+        return models;
+    }
+
+    private void showEmptyDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newdata.this);
+        alertDialogBuilder.setView(getLayoutInflater().inflate(R.layout.firstsave, null));
+        final Dialog dd=alertDialogBuilder.create();
+        dd.show();
+        dd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
 }
